The preloaded path in fetch() is hard to follow. The decision to decrypt a cached request source is buried in deep nesting in the middle of the method, and every exit repeats the same chaining boilerplate through a local called formMutator, which says nothing about its purpose. scheduleFetch() similarly buries the whole session timer restart inside its choice of future. Please restructure both so that each reads as a short sequence of decisions, with the detailed work set apart. Responses, error codes, reporting, locking and timer behaviour must stay exactly as they are for all callers.

I start with what fetch() has to decide when a request carries a requestSource or a contentInfo. It either answers from a cached response, answers from the contentInfo pair, or fails. Those are three plain outcomes, yet the method makes them hard to see, because the mechanics of each one sit inline between the decisions.

The worst part is the decryption step. It begins with a check of ENCRYPTED_PRELOAD_ENABLED, then a check that sourceString is not empty, then a JSON probe that sets shouldDecrypt, then a check on encodedPayload, and only then a try block with another try inside it. The innermost assignment to payload sits forty columns in. The only thing all of this produces for the rest of the method is a possibly different value of str, and that is a good sign that it wants to be a function from one source to another.

The second problem is repetition. Five return statements wrap their result with FileUtils.chain, pass formMutator and context, and call toFuture(). Three of them build a response from a source and a response text, and two of them wrap a LoadError in a FailedFuture. The local formMutator is just AdConstants.PRELOADED under a misleading name, and context is just executorHolder. A reader has to go back to the top of the branch to learn that neither ever varies.

scheduleFetch() has the same shape on a smaller scale. Its job is to pick between a pending response and a real fetch, but the second branch also holds the full restart of the session timer, with a lock, two scheduling strategies and a delay lookup. The existing comment already names that block as a single step, so the code itself suggests the boundary.

My plan is therefore to give each of these steps its own private method and leave the decisions where they are. One method builds the preloaded answer, one builds the preloaded failure, one returns the source to answer with, and one restarts the timer. The first two take over AdConstants.PRELOADED and executorHolder directly, so both locals in fetch() lose their reason to exist.

I consider moving the whole preloaded branch into a method of its own and having the helpers return an unchained future, so that the chaining happens once in fetch(). It looks neat, but it depends on the declared types that buildResponse and FailedFuture share, and it would reindent a long stretch of code that is not the problem. Returning the finished AdFuture from the helpers uses a type that fetch() already returns, and it keeps the fall-through between the cached and contentInfo cases where it is today.

For the decryption step I prefer early returns over nested conditions. If the probe says no decryption is wanted, the given source comes back. If there is no encoded payload in front of the separator, the given source comes back. If an UnsupportedEncodingException is caught, it is logged and reported as now and the given source comes back. That matches the present lines, where str simply keeps its old value in each of those cases. The inner JSONException handler also stays as it is, so payload can still be null when it reaches PayloadDecryptor.decrypt, and whatever that call returns still becomes the source.

The two checks on sourceString can then become one. At present the code tests that it is not empty inside the encrypted check, and tests it again before returning. I put the emptiness check outside and the flag inside it. When sourceString is empty, neither version changes str and both go on to contentInfo. The one small difference is that the flag is not looked up at this point when there is no cached response; that lookup is probably a plain read, and its result has no effect in that case anyway.

Take a source "abc" whose cached response is the text "not json", with encrypted preload enabled. Under the present lines the JSONObject constructor throws, shouldDecrypt becomes false, str stays "abc", and the return builds a response from "abc" and "not json". Under the new lines the same constructor throws, the helper returns "abc", and the same pair goes to buildResponse and parseResponse. What parsing does with that text afterwards is outside this change and is the same in both cases.

On the failure side, a source that yields an empty key gives a LoadError with code 15 today, and it gives code 15 afterwards. A request with a null sourceString and a null contentInfo falls through to code 14 both before and after. I keep the two numbers at the call sites, because there they stand next to the condition that causes them, and the message arguments are carried over exactly as written.

The timer step needs care with the lock. The whole body, including reset(), runs while holding timerSession.lock, and the new method has to take that same lock around the same statements in the same order. With SESSION_TIMER_ON_EXECUTOR off and a delay of 5000, the present code removes the pending callback from mainHandler and posts it again 5000 milliseconds later, and the moved code does precisely that. The null check on timerSession and the SESSION_TIMER_ENABLED test stay in scheduleFetch(), since whether to restart at all is a decision and belongs with the others.

The decryption and timer helpers touch no instance state, so I make them static, which tells a reader that their inputs are their parameters. All of the new methods are private. RequestLauncher, AdLoader and AdLoaderWithSignals pass the result of fetch() to applyTimeout(), and DelegatingResolver calls scheduleFetch() directly with a future of its own, so those public signatures do not move and nobody outside has to change anything.

No import has to change either. The JSON, Base64, TextUtils and scheduling types are all still used, only from a different method, and the exception types are caught in the same relation to one another as before.

Tests should pin behaviour rather than structure. I would want one case per exit of the preloaded branch: the empty key with code 15, a cached response that is not JSON and leaves the source alone, the contentInfo pair with PRELOAD_KEY_CHECK off, and the final failure with code 14. A decrypting case should confirm that the decrypted source, not the given one, reaches buildResponse. For the timer, both settings of SESSION_TIMER_ON_EXECUTOR deserve a check that an earlier pending run is cancelled or removed before the next one is scheduled.

@@ -69,8 +69,6 @@
         AdRequestParcel adRequest = cache.adRequest;
         if (adRequest.requestSource != null || adRequest.contentInfo != null) {
             ConsentManager store = this.requestStore;
-            AdContext3 context = executorHolder;
-            AdConstants formMutator = AdConstants.PRELOADED;
             String str = ((ServiceRequest) store.serviceRequest).adRequest.requestSource;
             if (!TextUtils.isEmpty(str) && ((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.PRELOAD_ENABLED))) {
                 String key = ConsentManager.extractKey(str);
@@ -79,7 +77,7 @@
                     key = index != -1 ? str.substring(index + 12) : "";
                 }
                 if (TextUtils.isEmpty(key)) {
-                    return FileUtils.chain(new FailedFuture(new LoadError(15, StringDecoder.decode(""))), formMutator, context).toFuture();
+                    return preloadedFailure(15, StringDecoder.decode(""));
                 }
                 SignalCache signalCache = ((SignalProvider) store.signalProvider).getLogger();
                 AdRequestParams params = (AdRequestParams) store.requestParams;
@@ -96,39 +94,11 @@
                         sourceString = null;
                     }
                 }
-                if (((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.ENCRYPTED_PRELOAD_ENABLED))) {
-                    if (!TextUtils.isEmpty(sourceString)) {
-                        boolean shouldDecrypt;
-                        try {
-                            shouldDecrypt = new JSONObject(sourceString).optString(StringDecoder.decode("")).equals(StringDecoder.decode(""));
-                        } catch (JSONException e) {
-                            shouldDecrypt = false;
-                        }
-                        if (shouldDecrypt) {
-                            int separator = str.lastIndexOf(StringDecoder.decode(""));
-                            String encodedPayload = separator != -1 ? str.substring(0, separator) : null;
-                            if (!TextUtils.isEmpty(encodedPayload)) {
-                                try {
-                                    byte[] keysetHandle = Base64.decode(encodedPayload, 11);
-                                    byte[] keyBytes = key.getBytes(StringDecoder.decode(""));
-                                    String payload = null;
-                                    try {
-                                        payload = new JSONObject(sourceString).getString(StringDecoder.decode(""));
-                                    } catch (JSONException e) {
-                                        LogUtil.logVerbose(StringDecoder.decode("") + e.toString());
-                                        AdDependencies.INSTANCE.eventBus.report(e, StringDecoder.decode(""));
-                                    }
-                                    str = PayloadDecryptor.decrypt(keysetHandle, keyBytes, payload, params);
-                                } catch (UnsupportedEncodingException e) {
-                                    LogUtil.logVerbose(StringDecoder.decode("") + e.toString());
-                                    AdDependencies.INSTANCE.eventBus.report(e, StringDecoder.decode(""));
-                                }
-                            }
-                        }
+                if (!TextUtils.isEmpty(sourceString)) {
+                    if (((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.ENCRYPTED_PRELOAD_ENABLED))) {
+                        str = decryptSource(str, key, sourceString, params);
                     }
-                }
-                if (!TextUtils.isEmpty(sourceString)) {
-                    return FileUtils.chain(store.buildResponse(str, store.parseResponse(sourceString)), formMutator, context).toFuture();
+                    return preloadedResponse(str, sourceString);
                 }
             }
             StringPairParcel contentInfo = ((ServiceRequest) store.serviceRequest).adRequest.contentInfo;
@@ -142,16 +112,55 @@
                             signalCache.cache.remove(firstKey);
                         }
                         ((AdRequestParams) store.requestParams).params.put(StringDecoder.decode(""), firstKey);
-                        return FileUtils.chain(store.buildResponse(contentInfo.first, store.parseResponse(contentInfo.second)), formMutator, context).toFuture();
+                        return preloadedResponse(contentInfo.first, contentInfo.second);
                     }
                     ((AdRequestParams) store.requestParams).params.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 } else {
-                    return FileUtils.chain(store.buildResponse(contentInfo.first, store.parseResponse(contentInfo.second)), formMutator, context).toFuture();
+                    return preloadedResponse(contentInfo.first, contentInfo.second);
                 }
             }
-            return FileUtils.chain(new FailedFuture(new LoadError(14, StringDecoder.decode(""))), formMutator, context).toFuture();
+            return preloadedFailure(14, StringDecoder.decode(""));
         }
         return scheduleFetch(this.timer.loadAds());
+    }
+    private AdFuture preloadedResponse(String source, String response) {
+        return FileUtils.chain(requestStore.buildResponse(source, requestStore.parseResponse(response)), AdConstants.PRELOADED, executorHolder).toFuture();
+    }
+    private AdFuture preloadedFailure(int code, String message) {
+        return FileUtils.chain(new FailedFuture(new LoadError(code, message)), AdConstants.PRELOADED, executorHolder).toFuture();
+    }
+    // Returns the source to answer with: decrypted if the cached response asks for it, otherwise as given.
+    private static String decryptSource(String source, String key, String cachedResponse, AdRequestParams params) {
+        boolean shouldDecrypt;
+        try {
+            shouldDecrypt = new JSONObject(cachedResponse).optString(StringDecoder.decode("")).equals(StringDecoder.decode(""));
+        } catch (JSONException e) {
+            shouldDecrypt = false;
+        }
+        if (!shouldDecrypt) {
+            return source;
+        }
+        int separator = source.lastIndexOf(StringDecoder.decode(""));
+        String encodedPayload = separator != -1 ? source.substring(0, separator) : null;
+        if (TextUtils.isEmpty(encodedPayload)) {
+            return source;
+        }
+        try {
+            byte[] keysetHandle = Base64.decode(encodedPayload, 11);
+            byte[] keyBytes = key.getBytes(StringDecoder.decode(""));
+            String payload = null;
+            try {
+                payload = new JSONObject(cachedResponse).getString(StringDecoder.decode(""));
+            } catch (JSONException e) {
+                LogUtil.logVerbose(StringDecoder.decode("") + e.toString());
+                AdDependencies.INSTANCE.eventBus.report(e, StringDecoder.decode(""));
+            }
+            return PayloadDecryptor.decrypt(keysetHandle, keyBytes, payload, params);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logVerbose(StringDecoder.decode("") + e.toString());
+            AdDependencies.INSTANCE.eventBus.report(e, StringDecoder.decode(""));
+            return source;
+        }
     }
     public final AdFuture scheduleFetch(AdFuture future) {
         AdSession session;
@@ -162,24 +171,28 @@
             Objects.requireNonNull(timerSession);
             if ((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.SESSION_TIMER_ENABLED)) {
                 // Restart the session timer before fetching.
-                synchronized (timerSession.lock) {
-                    timerSession.reset();
-                    if ((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.SESSION_TIMER_ON_EXECUTOR)) {
-                        Future pending = (ScheduledFuture) timerSession.pendingTask;
-                        if (pending != null) {
-                            pending.cancel(false);
-                        }
-                        ScheduledThreadPoolExecutor executor = AdExecutors.scheduled;
-                        timerSession.pendingTask = executor.schedule((Runnable) timerSession.task, ((Long) Config.instance.jsonCodec.get(ConfigKeys2.SESSION_TIMER_DELAY_MS)).longValue(), TimeUnit.MILLISECONDS);
-                    } else {
-                        Handler mainHandler = WebUtils.mainHandler;
-                        mainHandler.removeCallbacks((Runnable) timerSession.task);
-                        mainHandler.postDelayed((Runnable) timerSession.task, ((Long) Config.instance.jsonCodec.get(ConfigKeys2.SESSION_TIMER_DELAY_MS)).longValue());
-                    }
-                }
+                restartSessionTimer(timerSession);
             }
             session = this.executorHolder.begin(AdConstants.FETCH, future).attach(new TaskDispatcher(this.networkHandler, 4));
         }
         return session.toFuture();
     }
+    // Drops any pending run of the timer task and schedules the next one.
+    private static void restartSessionTimer(AdSession timerSession) {
+        synchronized (timerSession.lock) {
+            timerSession.reset();
+            if ((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.SESSION_TIMER_ON_EXECUTOR)) {
+                Future pending = (ScheduledFuture) timerSession.pendingTask;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+                ScheduledThreadPoolExecutor executor = AdExecutors.scheduled;
+                timerSession.pendingTask = executor.schedule((Runnable) timerSession.task, ((Long) Config.instance.jsonCodec.get(ConfigKeys2.SESSION_TIMER_DELAY_MS)).longValue(), TimeUnit.MILLISECONDS);
+            } else {
+                Handler mainHandler = WebUtils.mainHandler;
+                mainHandler.removeCallbacks((Runnable) timerSession.task);
+                mainHandler.postDelayed((Runnable) timerSession.task, ((Long) Config.instance.jsonCodec.get(ConfigKeys2.SESSION_TIMER_DELAY_MS)).longValue());
+            }
+        }
+    }
 }
